The change-password test can pass on text that was already on screen. Nothing establishes that the strength rating and the confirmation are absent before the new password is typed and saved, or that the side menu drops the user's name on sign-out. Each of these checks should succeed only because of the step it follows, so that a stale screen fails the test.

The test reads the screen as a collection of texts and asks whether a certain text is in it. That proves a step worked only if the text was missing before the step. In the form, the new password is typed and "Password strength: Ok" is expected straight away, but nobody looks at the form beforehand. The same goes for "Your password has been changed.", which is awaited after the save button is clicked. If either text stood in the form from the start, the present lines would accept it.

The sign-out has the same gap, and it matters more there. The present wait ends as soon as the header contains "Sign in" and says nothing about the name of the user who is leaving. The name "Ada Tester" is probably what the end of the test looks for after the second sign-in, so a header that keeps it would satisfy that check without the new password having done anything. Take a header whose texts are "Sign in" and "Ada Tester" after the sign-out: the present condition is true and the test goes on to the login form. Under the new condition the wait does not end on that header, and if the wait gives up quietly, the assertion after it fails and prints the texts. A header with "Sign in" and no name passes both.

I look at the form after the current password is entered and before the new one is. That placement also shows that the rating belongs to the new password, since a form that rated "Passw0rd1" in the other field as "Password strength: Ok" would now fail. The confirmation is checked just before the click, when both fields are filled, so a form that announced success on typing alone is caught too. For the menu, I read the header once before signing out and require that "Sign in" is not there. Without that, the wait could be over before the sign-out has begun.

Another way would be to try the old password after the change and expect a refusal. That needs a dependable sign that the refusal has arrived, and merely still being on the login screen is also true while the request is running. Absence checks around the steps already driven need no such guess and use the same helpers.

The sign-out is awaited, so the missing name belongs in the wait condition as well as in an assertion; asserting it alone could fail on a header that is still being redrawn. I repeat both conditions as assertions because I have not confirmed whether `AppCalls.until` fails by itself on a timeout. What still has to be checked is that `AppStart.texts` leaves out hidden views: if it includes them, a confirmation that is laid out but invisible would trip the new check, and waiting for that text would have meant little anyway.

@@ -8,6 +8,7 @@
  */
 package app.person;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,16 @@
         View form = AppCalls.shows(activity, ChangePasswordFragment.class).requireView();
 
         ((EditText) form.findViewById(R.id.forgotten_pw_editText)).setText("Passw0rd1");
+        // The current password is not rated. A rating that stood here already would let the check
+        // below pass without the new password.
+        assertFalse("form: " + AppStart.texts(form), AppStart.texts(form).contains("Password strength: Ok"));
         ((EditText) form.findViewById(R.id.forgotten_pw_editText2)).setText("NewPassw0rd2");
         // The strength rating appears as soon as the new password is typed, before anything is
         // saved.
         assertTrue("form: " + AppStart.texts(form), AppStart.texts(form).contains("Password strength: Ok"));
+        // Typing alone must not confirm the change; only the save below may.
+        assertFalse("form: " + AppStart.texts(form),
+                AppStart.texts(form).contains("Your password has been changed."));
         form.findViewById(R.id.forgotten_pw_save_btn).performClick();
         // Saving is asynchronous; the confirmation text appears only after the server has
         // answered.
@@ -79,10 +86,19 @@
         }
         AppCalls.shows(activity, HomeFragment.class);
 
+        // While the user is signed in, the header must not offer "Sign in". Otherwise the wait
+        // below could end before the sign-out has done anything.
+        View headerBefore = AppCalls.sideMenuHeader(activity);
+        assertFalse("side menu: " + AppStart.texts(headerBefore),
+                AppStart.texts(headerBefore).contains("Sign in"));
         AppCalls.sideMenu(activity).performIdentifierAction(R.id.nav_sign_out, 0);
         View header = AppCalls.sideMenuHeader(activity);
-        // The header shows "Sign in" only once the sign-out has finished.
-        AppCalls.until(() -> AppStart.texts(header).contains("Sign in"));
+        // The header shows "Sign in" only once the sign-out has finished. The name has to be gone
+        // as well, so that seeing it again later can only come from the second sign-in.
+        AppCalls.until(() -> AppStart.texts(header).contains("Sign in")
+                && !AppStart.texts(header).contains("Ada Tester"));
+        assertTrue("side menu: " + AppStart.texts(header), AppStart.texts(header).contains("Sign in"));
+        assertFalse("side menu: " + AppStart.texts(header), AppStart.texts(header).contains("Ada Tester"));
         AppCalls.tapText(header, "Sign in");
         View login = AppCalls.shows(activity, LoginFragment.class).requireView();
         ((EditText) login.findViewById(R.id.login_email)).setText(AppCalls.USER);
